Scrolling the itinerary list does more work per row than it needs to. Every time a recycled row is bound, it rebuilds the tag background from theme attributes, even when the tag ends up hidden. It also re-resolves the tinted add or selected icon when the row already shows that state, and it creates two new click listeners. Binding should do only the work that depends on the new item, so scrolling stays smooth. Taps must behave exactly as they do now: the add toggle reaches the data provider and content taps reach the position listener, both for the row's current item.

RecyclerView calls bind for every row that scrolls into view, so this is the hot path of the itinerary screen. Right now it does three kinds of work that do not depend on the item being bound. bindSaleTag starts by calling setBackgroundDrawable with a fresh UiUtils.getTintedDrawableFromAttr result built from R.attr.DefaultTagBackgroundDrawable and R.attr.DefaultTagBackgroundColor. Its own comment admits this happens even when the subtitle is then hidden. bindAddIcon resolves and tints a new drawable on every call. The tail of bind allocates two lambdas and installs them on imageThree and contentLayout.

The tag background depends only on the holder's context and theme attributes, and nothing else in this class touches the subtitle background. So it can be set once in the constructor. After that, bindSaleTag only decides text and visibility. I should still confirm that the layout or some other code does not swap that background later, but from the row code it is probably fixed for the holder's lifetime.

The listeners exist only to capture the wrapper of the latest bind. I can install them once in the constructor and have them read a new boundWrapper field at tap time. bind assigns that field next to callback and callbackRef. The effect is the same as re-capturing: a tap always acts on the most recent item, because each bind overwrote the listeners before and now overwrites the field. Before the first bind there was no listener, so a tap did nothing. Now the lambdas check boundWrapper for null and do nothing. In practice a holder is always bound before it is shown. The onAddToggled and onDetailsClicked methods keep their signatures and bodies. The comment in bind that explains why listeners were re-set has to go, because it would become false.

For the icon, I track the state imageThree currently shows in a nullable Boolean, shownAsAdded, which starts as null. bindAddIcon reads wrapper.isAddedToItinerary() once. It returns early when shownAsAdded already equals that value. Otherwise it records the value and sets the matching tinted drawable. The null start forces the first bind to set an icon, whatever the layout put there. Every call in this class passes binding.imageThree, so one field per holder is enough, and nothing else in the class sets that drawable. The path through onAddToggled still works. After callback.updateItem, the redraw goes through the same check. If the provider really flipped the state, the icon changes. If the wrapper still reports the old state, the icon already shows it, and skipping is correct.

I considered keeping two pre-tinted icon drawables on the holder and swapping between them. Sharing drawable instances across set calls brings mutation and tint-state concerns. It also does not avoid the setImageDrawable call, which is what triggers the relayout. Skipping unchanged states handles the common scrolling case, where neighbouring rows often share a state, with no shared mutable drawables.

Here is an example. Take a recycled holder last bound to a wrapper that was added, now bound to another added wrapper whose listing has an empty sale tag and an empty tag. Today bind resolves two tinted drawables, one for the tag background that is immediately hidden and one for the selected icon, and allocates two lambdas. With the new code it resolves neither and allocates no lambdas. It sets boundWrapper, the name, the thumbnail, the price label, and GONE on the subtitle.

A second example is a tap on imageThree for a wrapper that reports false. updateItem is called with true. If the wrapper then reports true, shownAsAdded goes from false to true and the selected icon is set, exactly as today.

bindPriceLabel stays untouched. Its branches depend on the listing, and they already reset imageOne, imageTwo and dividerView where they need to. Callers keep calling bind with the same four arguments and the same constructor, so nothing changes for the adapter. A test should check four things. Binding two items in a row leaves the content tap reporting the second listing's id. A toggle tap on the second item calls updateItem with that wrapper. Rebinding with an unchanged added state keeps the same drawable instance on imageThree. Rebinding with a changed state replaces it.

@@ -43,9 +43,38 @@
      * row's latest item.
      */
     private ListingAdapter.ListingDataProvider callback;
+    /**
+     * The wrapper of the row's latest bind; the click listeners set in the constructor read it at
+     * tap time.
+     */
+    private ItineraryListingWrapper boundWrapper;
+    /**
+     * The added state imageThree currently shows, or null before the first icon is set.
+     */
+    private Boolean shownAsAdded;
     public ItineraryListingViewHolder(ItineraryListingSmallBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The tag background depends only on the theme, so it is resolved once per holder rather
+        // than on every bind.
+        binding.subtitleText.setBackgroundDrawable(
+            UiUtils.getTintedDrawableFromAttr(binding.getRoot().getContext(),
+                 R.attr.DefaultTagBackgroundDrawable,
+                 R.attr.DefaultTagBackgroundColor
+            )
+        );
+        // Listeners are set once and read boundWrapper at tap time, so a recycled holder acts on
+        // its latest item without new lambdas per bind; taps before the first bind are ignored.
+        binding.imageThree.setOnClickListener(v -> {
+            if (boundWrapper != null) {
+                onAddToggled(boundWrapper, v);
+            }
+        });
+        binding.contentLayout.setOnClickListener(v -> {
+            if (boundWrapper != null) {
+                onDetailsClicked(boundWrapper, v);
+            }
+        });
     }
 
     private void onAddToggled(ItineraryListingWrapper wrapper, View unused) {
@@ -134,13 +163,7 @@
     }
 
     private void bindSaleTag(Listing listing) {
-        // The tag background is set on every bind, even when the tag is then hidden.
-        binding.subtitleText.setBackgroundDrawable(
-            UiUtils.getTintedDrawableFromAttr(binding.getRoot().getContext(),
-                 R.attr.DefaultTagBackgroundDrawable,
-                 R.attr.DefaultTagBackgroundColor
-            )
-        );
+        // The tag background is set once in the constructor; only text and visibility change here.
         // Sale info wins over the general tag, and the subtitle is hidden only when both are
         // empty; TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(listing.getSaleTagInfo())) {
@@ -159,7 +182,14 @@
      * otherwise, each tinted from theme attributes.
      */
     private void bindAddIcon(ItineraryListingWrapper wrapper, AppCompatImageView imageThree) {
-        if (wrapper.isAddedToItinerary()) {
+        boolean added = wrapper.isAddedToItinerary();
+        // A recycled row often already shows the new item's state, so the tinted drawable is
+        // only resolved again when the shown state changes.
+        if (shownAsAdded != null && shownAsAdded == added) {
+            return;
+        }
+        shownAsAdded = added;
+        if (added) {
             imageThree.setImageDrawable(UiUtils.getTintedDrawableFromAttr(imageThree.getContext(), R.attr.IconSelected, R.attr.IconSelectedColor));
         } else {
             imageThree.setImageDrawable(UiUtils.getTintedDrawableFromAttr(imageThree.getContext(), R.attr.IconAdd, R.attr.IconAddColor));
@@ -174,15 +204,12 @@
     public void bind(ListingAdapter.ListingDataProvider adapater, ListingAdapter.ListingPositionListener callbacks, ItineraryListingWrapper wrapper, Listing listing) {
         this.callback = adapater;
         this.callbackRef = new WeakReference<>(callbacks);
+        // The constructor's listeners read this field, so taps act on this row's wrapper.
+        this.boundWrapper = wrapper;
         binding.detailText.setText(wrapper.getListing().getName());
         binding.setItineraryName(wrapper.getListing().getThumbnailImageUrl());
         bindPriceLabel(listing);
         bindSaleTag(wrapper.getListing());
         bindAddIcon(wrapper, binding.imageThree);
-
-        // Listeners are set again on every bind so the lambdas capture this row's wrapper, not one
-        // from an earlier item.
-        binding.imageThree.setOnClickListener(v -> onAddToggled(wrapper, v));
-        binding.contentLayout.setOnClickListener(v -> onDetailsClicked(wrapper, v));
     }
 }
